Screens hand a picture address and a view to the application's image loading and hear nothing back. The view falls back to a default picture when a load fails, but the calling code cannot tell that from success, so it cannot hide an empty banner or offer a retry. Let a caller optionally learn whether the picture was loaded or failed, with the same meaning for Fresco views and plain ImageViews. An empty address counts as a failure, and a repeat of the same outcome for one load is not announced again. Existing calls must behave exactly as they do today.

Both lodingImage methods return void and take only what is needed to start a load. The Fresco one ends in view.setImageURI, the Glide one ends in into(view), and neither leaves a handle behind. The result of the load goes to the view and nowhere else.

That is enough while the picture is decoration. It is not enough once a screen wants to react. The Javadoc of the general method says a plain ImageView shows the default picture while loading and also when the url is empty or fails, so even looking at the view does not separate a slow load from a broken one. Detail pages and the home page pass banner addresses through here, and there a failed picture is probably worth reacting to.

Both libraries already know the answer. Fresco reports to a controller listener and Glide to a RequestListener. I could let callers use those directly, but then each caller has to know which kind of view it holds, and hiding that choice is the point of the instanceof check in the general method. So I want one small interface with two methods, onLoaded and onFailed, and the translation kept inside the application class.

I add the interface as an extra last parameter on new overloads and let the two present signatures pass null. Plenty of adapters call the short forms, and they keep compiling with the same meaning. The overloads do not collide: the Fresco one with a listener has a SimpleDraweeView in second position, while the general three-argument one has a String there, so a null third argument is not ambiguous.

For a Fresco view without a listener I keep setImageURI as it stands. With a listener that method is no use, because it has no place for one, so I build a controller through Fresco.newDraweeControllerBuilder, give it the same parsed Uri and hand over the view's old controller so that it can be reused. Having two routes is slightly untidy, but it means that current callers do not move to a different call.

Take url "" on a Fresco view. Today the view is cleared with a null Uri and the method returns, so the caller learns nothing. With a listener the view is cleared in the same way and onFailed is called before the method returns. I call it directly there rather than wait for Fresco, since nothing is being loaded and the answer is already known.

Take "file:///missing.jpg" on the same view. Today setImageURI starts a load that fails and only the view shows it. With a listener, the controller runs the load, Fresco calls onFailure on the adapter, and the caller gets onFailed. If the file is there instead, onFinalImageSet arrives and the caller gets onLoaded. Fresco starts the work when the view is attached, so this answer can come well after the call, unlike the one for an empty address.

On the Glide side an empty url is already passed as null, and the comment there says Glide treats it as a failed load. The request listener therefore reports it without a special case. The adapter returns false from both Glide callbacks, which tells Glide to carry on and put the picture, or the error picture, into the view as usual. Returning true would stop that and break the display.

Glide has a trap. When the same url is loaded again into the same view, it may keep the earlier request, and that request holds the earlier listener. A new listener would then never hear anything. So when a listener is given I clear the view's request first and let a fresh one start. The cost is that the default picture can show for a moment on such a reload. Without a listener nothing is cleared and the chain is what it is now, apart from a null listener that Glide accepts.

Fresco has the opposite habit. When a view leaves the window and comes back, the load can run again and report again. A screen that counts loaded banners would count one twice. The adapter therefore remembers the last outcome and passes on only a different one. I prefer that to a strict once-only rule, because a load that failed and later succeeds when the view returns is news: a caller that hid the banner should hear that the picture is there now.

A single private class can serve both libraries. It extends BaseControllerListener and implements RequestListener of Drawable, and both sides end in one report method that holds the remembered outcome. I type the Fresco half with Object, because the adapter never looks at the image information and the builder accepts a listener for a supertype. Two separate classes would need the same memory written twice.

A null view still returns at once, and I leave the listener untold in that case. No load takes place, and the present methods treat it as nothing to do. The Javadoc on the interface says so, because a caller waiting for an answer would otherwise wonder. It also warns against starting another Glide load from inside a callback, which Glide refuses, and suggests posting it instead.

The listener is held as long as the load is, so a screen that passes one can be called after it has gone, most likely when the context is null and the request belongs to the Application. Passing the screen's own context limits that for plain views. I do not add a cancel method; a later load on the same view already replaces the earlier one.

Tests should pin down that an empty url gives exactly one onFailed for a Fresco view, and one for a plain ImageView once Glide has run, that an existing local picture gives onLoaded, and that the short forms still leave the view as before. Two more are worth having: a second load of the same url into the same plain view with a new listener must reach the new one, and a Fresco view detached and attached again must not repeat onLoaded.

@@ -2,20 +2,29 @@
  * Application subclass that sets up shared services when the process starts. onCreate records the
  * singleton, builds one OkHttp client wrapped in MyOkHttp, and then starts Fresco once the
  * ApplicationInfo paths it reads exist. Screens reach this object through getInstance() to share
- * the client, the main screen and the loaded categories. They also call the two lodingImage
- * methods, which send Fresco views to Fresco and every other ImageView to Glide.
+ * the client, the main screen and the loaded categories. They also call the lodingImage methods,
+ * which send Fresco views to Fresco and every other ImageView to Glide, and which can tell an
+ * ImageListener how the load ended.
  */
 package com.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.home.entry.HomeCategoryResp;
 import com.tsy.sdk.myokhttp.MyOkHttp;
@@ -61,6 +70,25 @@
      * Categories loaded by the home page; empty until then.
      */
     private List<HomeCategoryResp> categorys = new ArrayList<>();
+
+    /**
+     * Told how a picture load ended, on the main thread. The same outcome is not told twice in a
+     * row for one load, but a failed load that succeeds later (the view came back to the window)
+     * is told again. Nothing is told when the view is null. Glide refuses a new load started from
+     * inside these methods, so post it to the view instead.
+     */
+    public interface ImageListener {
+
+        /**
+         * The picture is loaded and is shown in the view.
+         */
+        void onLoaded();
+
+        /**
+         * The url is empty or the picture could not be loaded.
+         */
+        void onFailed();
+    }
 
     public static BeeFrameworkApp getInstance() {
         return instance;
@@ -134,6 +162,14 @@
      * the view, which then shows its placeholder (the default picture unless the layout names one).
      */
     public void lodingImage(String url, SimpleDraweeView view) {
+        lodingImage(url, view, null);
+    }
+
+    /**
+     * As above, and tells listener how the load ended; listener may be null. An empty url is told
+     * as failed before this method returns.
+     */
+    public void lodingImage(String url, SimpleDraweeView view, ImageListener listener) {
         if (view == null) {
             return;
         }
@@ -145,8 +181,18 @@
         // null and "" both clear the view instead of parsing an empty Uri.
         if (url == null || url.length() == 0) {
             view.setImageURI((Uri) null);
+            if (listener != null) {
+                listener.onFailed();
+            }
+        } else if (listener == null) {
+            view.setImageURI(Uri.parse(url));
         } else {
-            view.setImageURI(Uri.parse(url));
+            // setImageURI has no place for a listener, so the controller is built here.
+            view.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(url))
+                    .setOldController(view.getController())
+                    .setControllerListener(new ImageOutcome(listener))
+                    .build());
         }
     }
 
@@ -155,13 +201,21 @@
      * Glide with the default picture while loading and when the url is empty or fails.
      */
     public void lodingImage(Context context, String url, ImageView view) {
+        lodingImage(context, url, view, null);
+    }
+
+    /**
+     * As above, and tells listener how the load ended, whichever library does the work; listener
+     * may be null.
+     */
+    public void lodingImage(Context context, String url, ImageView view, ImageListener listener) {
         if (view == null) {
             return;
         }
         // A SimpleDraweeView is also an ImageView, so it is checked first and handed to the Fresco
         // overload, which takes no context.
         if (view instanceof SimpleDraweeView) {
-            lodingImage(url, (SimpleDraweeView) view);
+            lodingImage(url, (SimpleDraweeView) view, listener);
             return;
         }
         RequestOptions options = new RequestOptions()
@@ -171,9 +225,74 @@
         // A null context falls back to the Application, which ties the request to the app's
         // lifetime rather than a screen's. An empty url is passed as null, which Glide treats as a
         // failed load, so the error picture shows.
-        Glide.with(context != null ? context : this)
-                .load(url == null || url.length() == 0 ? null : url)
+        RequestManager manager = Glide.with(context != null ? context : this);
+        if (listener != null) {
+            // For the same url in the same view Glide may keep the earlier request, which holds
+            // the earlier listener. Clearing it makes sure that this listener is told.
+            manager.clear(view);
+        }
+        manager.load(url == null || url.length() == 0 ? null : url)
                 .apply(options)
+                .listener(listener == null ? null : new ImageOutcome(listener))
                 .into(view);
     }
+
+    /**
+     * Passes the outcome of one load, from Fresco or from Glide, on to an ImageListener.
+     */
+    private static class ImageOutcome extends BaseControllerListener<Object>
+            implements RequestListener<Drawable> {
+
+        private final ImageListener listener;
+
+        /**
+         * The outcome told last; null until the first one.
+         */
+        private Boolean lastLoaded;
+
+        ImageOutcome(ImageListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            report(true);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            report(false);
+        }
+
+        // Both Glide methods return false, so that Glide still fills the view itself.
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            report(true);
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            report(false);
+            return false;
+        }
+
+        /**
+         * Fresco loads again when a view comes back to the window, so a repeated outcome is
+         * dropped here.
+         */
+        private void report(boolean loaded) {
+            if (lastLoaded != null && lastLoaded == loaded) {
+                return;
+            }
+            lastLoaded = loaded;
+            if (loaded) {
+                listener.onLoaded();
+            } else {
+                listener.onFailed();
+            }
+        }
+    }
 }
